When the groups page is opened without a list of chosen contacts, it never asks the server for the user's groups. Someone whose phone doesn't yet know about a group sees an incomplete list, or just the empty tip, with no way on the page to correct it. Let the user ask for a refresh from the server by hand, both when the list is empty and when it already has groups, and show on screen that this is possible. Private groups that a server refresh brings in should also have their members recorded, without recording the same group's members twice in one visit.

The page has a complete server refresh already, LoadGroupsTask, but only one condition starts it: choosenContacts being non-null at the end of initData. That value comes from the payload the page is opened with. The friend-adding and new-group screens both open this page with a plain doActivity call that carries no such payload, so for them the refresh never starts.

The result is that most visits depend entirely on what the phone already knows. If a group was joined on another device and the local list hasn't caught up, the user sees a short list or only the empty tip. The code that would fix this is sitting in the same class, but the user has no way to reach it.

Take a visit with no payload where the phone knows one private group, g1, and the server knows g1 and g2. Under the present lines choosenContacts is null, the condition fails, and g2 stays missing for that visit unless the local store learns about it some other way. With the new lines the page opens exactly the same, but a tap on the refresh row starts LoadGroupsTask, and its result refills the list with both groups.

The simplest alternative is to drop the condition and refresh on every opening. I don't want that, because the refresh puts up a progress dialog that stays for another 2000 milliseconds after finishing. Everyone who opens the page just to tap a known group would pay for that. An explicit request keeps the quick opening and leaves the cost with the person who wants the fresher list.

The request needs to be reachable in both states of the page. The empty tip is the obvious target when there is nothing to show, but it's hidden once there are groups, and a partly filled list is the harder case to notice. So I also give the ListView a footer row. A footer built in code leaves the layout resource alone, and it scrolls with the list instead of taking up permanent room.

The footer has to go in before any adapter is set, because older platform releases reject a footer that arrives later. Right after groupListView is looked up in initData is therefore the right moment. I register it as not selectable and give it its own click listener. The list's item click handling, which probably turns the row position into a group, then never receives the footer's position.

A tappable tip is no use if nobody knows it can be tapped, so both places show the same short hint, 点击从服务器刷新. On the tip I append it on a new line rather than replacing the text, since the wording there belongs to the layout. The footer borrows the tip's text colours so that it stays readable under whatever theme the app uses. Whether the tip's layout allows a second line still has to be checked on a device.

With a tap as the trigger, a second tap can arrive while the first refresh is still running, so I keep a reference to the latest task and ignore requests until it's finished. A cancelled task must not block the next one. Dismissing the dialog probably cancels the task, and its background call may take a while to return, so I test isCancelled as well as the status. Somebody who closes the dialog and taps again gets a new attempt straight away.

Member rows are the other half of the work. LoadGroupTask fetches a single group and saves one GroupTemp per member, but after a server refresh LoadGroupsTask only updates the views and closes the dialog. A group that first appears through the refresh would be listed without its members being recorded. Once users can pull groups in by hand, that gap becomes an ordinary occurrence, so the refresh should call loadGroupData for the private groups it ends up with.

Calling it blindly would save the same members again for groups handled when the page opened. I don't know from here whether saveGroupTemp tolerates a repeated row, and I'd rather not depend on it. So the page remembers the ids of groups whose members it has saved during this visit, and loadGroupData skips those. In the g1 and g2 example, if g1 was saved at opening, only g2 is fetched, and members a and b give two saveGroupTemp calls.

Where the id is remembered matters. If I noted it when the fetch starts, a network failure would count as done and no later refresh would try again. I note it in onPostExecute, at the point of saving, through the return value of Set.add. A failed fetch or an empty member list leaves the group eligible for next time. If two fetches of the same group overlap, the second still costs a server call but saves nothing. Both the check and the add happen on the main thread, so a plain HashSet is enough.

This also affects a visit that does arrive with choosenContacts. Its automatic refresh still starts at the same point, now through the shared method, and on that first call there's no earlier task to block it. The difference is that private groups new to that visit get their members fetched as well. That's the behaviour I want from every server refresh, whoever started it.

Some outcomes I leave as they are. If the server returns only public groups, hasPrivate is false, the tip stays up and the dialog still says 数据加载完成. The tip then goes on offering a refresh, which is harmless. A group whose membership changes after its rows were saved isn't fetched again until the page is opened anew, because the remembered ids last only as long as the activity.

Tests should pin down a few things. Opening without a payload must start no refresh, while a tap on either the tip or the footer starts exactly one, and a second tap during it starts none. A tap after a cancelled refresh must start a new one. For members, a group saved at opening must produce no second set of rows after a refresh, a new group with members a and b must produce two, and a group whose first fetch returned null must be fetched again on the next refresh.

@@ -2,16 +2,18 @@
  * Shows the user's non-public chat groups in a list and opens a group chat when a row is tapped.
  * initData and onResume both read the locally known groups from EMGroupManager. They keep only
  * those whose isPublic() is false in privateGroupList and switch between the list and the empty
- * tip. For each private group found at creation, a LoadGroupTask fetches the group from the server
- * and stores one GroupTemp row per member. When processData has supplied choosenContacts,
- * LoadGroupsTask instead pulls the full group list from the server behind a progress dialog and
- * refills the privateGroupList that the adapter shares.
+ * tip. For each private group found at creation or brought in by a server refresh, a LoadGroupTask
+ * fetches the group from the server and stores one GroupTemp row per member. LoadGroupsTask pulls
+ * the full group list from the server behind a progress dialog and refills the privateGroupList
+ * that the adapter shares. It runs when processData has supplied choosenContacts, and whenever the
+ * user taps the empty tip or the refresh row under the list.
  */
 package com.lorletec.ywtx.hx.chat.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +40,9 @@
 import com.lorletec.ywtx.hx.chat.myviews.WDProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.fragment_groups)
 public class GroupsActivity extends TAActivity {
@@ -105,6 +109,13 @@
 		}
 		
 		groupListView = (ListView) findViewById(R.id.list);
+		//列表底部和空提示都可以手动从服务器刷新
+		// The footer has to be in place before the first setAdapter call; it is not selectable, so
+		// its position never reaches onItemClick.
+		groupListView.addFooterView(createRefreshFooter(), null, false);
+		emptyTip.append("\n" + REFRESH_HINT);
+		emptyTip.setOnClickListener(refreshListener);
+		
 		//处理群聊列表数据
 		if(privateGroupList.size() > 0){
 			groupListView.setVisibility(View.VISIBLE);
@@ -151,15 +162,66 @@
 			}
 		});
 
-		// The server-wide refresh runs only when processData has filled choosenContacts before
-		// this point.
+		// Opening the page starts the server-wide refresh by itself only when processData has
+		// filled choosenContacts before this point; otherwise it waits for the user's tap.
 		if(choosenContacts != null){
-			new LoadGroupsTask().execute();
-		}
+			refreshGroupsFromServer();
+		}
+	}
+	
+	/**
+	 * Shown on the refresh row under the list and on the second line of the empty tip.
+	 */
+	private static final String REFRESH_HINT = "点击从服务器刷新";
+	
+	/**
+	 * Ids of the groups whose members were saved since this page was created; only touched on the
+	 * main thread.
+	 */
+	private final Set<String> memberSavedGroupIds = new HashSet<>();
+	
+	/**
+	 * The latest server refresh, or null when none has been started yet.
+	 */
+	private LoadGroupsTask loadGroupsTask;
+	
+	private final View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshGroupsFromServer();
+		}
+	};
+	
+	private TextView createRefreshFooter(){
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(emptyTip.getTextColors());
+		footer.setText(REFRESH_HINT);
+		footer.setOnClickListener(refreshListener);
+		return footer;
+	}
+	
+	/**
+	 * 从服务器刷新群列表，上一次刷新未结束时不重复发起
+	 */
+	private void refreshGroupsFromServer(){
+		// A cancelled task may still be waiting for its server call, but it no longer updates the
+		// page, so it does not block a new refresh.
+		if(loadGroupsTask != null && !loadGroupsTask.isCancelled()
+				&& loadGroupsTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadGroupsTask = new LoadGroupsTask();
+		loadGroupsTask.execute();
 	}
 	
 	private void loadGroupData(EMGroup emGroup){
-		
+		//本次打开页面已保存过成员的群不再重复获取
+		if(memberSavedGroupIds.contains(emGroup.getGroupId())){
+			return;
+		}
 		new LoadGroupTask().execute(emGroup);
 	}
 	
@@ -261,8 +323,11 @@
 				String groupId = result.getGroupId();
 				
 				// Example: a group with members a and b yields two saveGroupTemp calls, (groupId,
-				// a) and (groupId, b); a null or empty member list saves nothing.
-				if(members != null && members.size() > 0){
+				// a) and (groupId, b); a null or empty member list saves nothing. The id is noted
+				// only here, so a failed fetch is tried again by the next refresh, and a second
+				// fetch of the same group saves nothing.
+				if(members != null && members.size() > 0
+						&& memberSavedGroupIds.add(groupId)){
 					for (String member : members) {
 						GroupTemp temp = new GroupTemp(groupId,member);
 						groupTempDao.saveGroupTemp(temp);
@@ -329,6 +394,10 @@
 				boolean hasPrivate = privateGroupList.size() > 0;
 				groupListView.setVisibility(hasPrivate ? View.VISIBLE : View.GONE);
 				emptyTip.setVisibility(hasPrivate ? View.GONE : View.VISIBLE);
+				//为刷新后新出现的群保存成员
+				for (EMGroup emGroup : privateGroupList) {
+					loadGroupData(emGroup);
+				}
 				loadGroupsDialog.dismissWithSuccess("数据加载完成", 2000);
 			}else{
 				// A null or empty server result leaves privateGroupList and the views as they
